The horizontal strip of saved stickers can only grow from outside. A user cannot take a sticker they no longer want out of it, and the hosting screen has no supported way to drop or re-insert a single entry with the right RecyclerView notifications. A long press on a thumbnail should remove that sticker from the strip. The screen should then be told which item left and where it stood, so it can delete the file or offer an undo that puts the item back in place. Screens that do not opt in must behave exactly as they do today.

Today the adapter wraps the caller's list of TimedLabel items. For each one it loads the file named by the label into a centre-cropped thumbnail, and it attaches a plain click handler that passes the path to the StickerClickListener. No long-click handler exists. The only public operations are the constructor, setClickListener and the RecyclerView callbacks. Any change to the contents has to go through the caller's list followed by a notify call the caller must get right itself. There is also no gesture at all for removing a sticker from the strip.

The list is held by reference, not copied, and the header comment on the field says so. Removing and restoring therefore have to change that list in place. The fragment builds the adapter from its own items list, so after a removal the fragment's list and the adapter agree with no extra bookkeeping. That is the behaviour I want. I will extend the field comment so the in-place mutation is stated, not merely implied.

I keep removal opt-in. It happens only after the screen sets a remove listener. Without one, the long-click handler returns false, nothing is removed and the press is not consumed, which matches the current state where a long press does nothing. The remove listener is a small interface nested in the adapter. Its single callback receives the position the item occupied and the removed TimedLabel itself. I do not add a method to StickerClickListener. That interface belongs to StickerListFragment and probably has other implementers, and widening it would break them. I pass the whole item rather than only the path, as onItemClick does, so the receiver has what it needs to put the item back unchanged.

I attach the long-click handler once, in onCreateViewHolder, not on every bind. At press time it asks the holder for getAdapterPosition(). A holder's position shifts when an earlier item is removed, so a position captured at bind time could point at the wrong sticker. Reading it at the moment of the press avoids that. It can return RecyclerView.NO_POSITION while a removal animation is running or after the holder is detached, and that case is treated as "not handled" and returns false. The holder's private imageView is reachable from the outer class, just as onViewRecycled already reaches it. Because of that, PasteViewHolder and its public bind signature stay untouched, and the click handler that bind sets is unaffected.

The removal itself sits in a public method that takes a position. It ignores anything outside 0 to size minus 1 by returning null. Otherwise it removes the entry, calls notifyItemRemoved for that position and returns the removed item. This method does not call the remove listener. The listener reports user gestures, and a screen that removes an item programmatically already knows what it did, so firing the callback there would invite loops when the screen reacts by calling back into the adapter. The long-press path calls the method first and then the listener, with the position and item it got back.

For undo I add a restore method that takes a position and an item. A null item is ignored. A position below 0 or above the current size is clamped to the end, so a stale index still puts the sticker back rather than throwing from ArrayList.add. The method inserts into the shared list and calls notifyItemInserted for the position actually used.

Take the items a.png, b.png, c.png with a remove listener set. A long press on the second thumbnail finds adapter position 1, the list becomes a.png, c.png, notifyItemRemoved(1) animates the gap closed, and the listener receives position 1 with the b.png item. If the screen then calls restore with 1 and that item, the list is a.png, b.png, c.png again and notifyItemInserted(1) runs. With the same three items and no remove listener, the same long press returns false and the list keeps all three entries, which is what the current lines give as well.

A restore asked for at position 10 while the list holds two items clamps to position 2. The item is appended and notifyItemInserted(2) is sent. A programmatic removal at position 5 on a two-item list returns null and sends no notification, so a bad index cannot desynchronise the RecyclerView from the list.

The removed thumbnail's image view is released through the existing onViewRecycled, which clears it with the caller's RequestManager. Nothing about loading has to change. The click handler for each holder still captures the TimedLabel it was bound with, so tapping any remaining sticker after a removal still delivers the right path. The onBindViewHolder path also keeps choosing the item by getAdapterPosition(), and after notifyItemRemoved that agrees with the shrunken list.

The file on disk is never deleted here. The adapter has no business deciding that a saved sticker is gone for good, and an undo would be impossible if it did. The header comment will say the file is left alone and that the listener decides. The comment block at the top of the class gets one more sentence describing the long-press behaviour, so the summary stays true.

Other approaches the code suggests are weaker. Callers could keep mutating their list and calling notifyDataSetChanged, but that rebinds and reloads every thumbnail and drops the removal animation. A selection mode with a separate delete button would need new layout resources and drawables that this class does not own.

A test should pin down several cases. A long press with no remove listener leaves the list unchanged and returns false. With a listener, the right item and position are reported and the list shrinks by one. A long press while the holder reports NO_POSITION does nothing. Programmatic removal out of range returns null and changes nothing. Restore with an oversized or negative position appends at the end. Restore with a null item is a no-op. It is also worth checking that the fragment's own list shows the removal, since the adapter shares it.

@@ -2,7 +2,9 @@
  * Shows saved sticker images in a horizontal RecyclerView. Each item's label is a file path, and
  * the image at that path is loaded from disk into a cropped thumbnail. A tap on a thumbnail passes
  * that same path to a StickerClickListener. The caller's RequestManager is used both to load on
- * bind and to clear on recycle.
+ * bind and to clear on recycle. When a StickerRemoveListener is set, a long press takes the sticker
+ * out of the strip and reports it; the file on disk is never touched here, so the listener decides
+ * whether to delete it or to put the item back with restoreItem.
  */
 package app.gallery.lib.sticker;
 
@@ -28,13 +30,16 @@
     private LayoutInflater inflater;
 
     /**
-     * The caller's list, held by reference rather than copied.
+     * The caller's list, held by reference rather than copied. Removals and restores change it in
+     * place, so the caller sees them too.
      */
     private final ArrayList<TimedLabel> items;
 
     private RequestManager imageManager;
 
     private StickerListFragment.StickerClickListener clickListener=null;
+
+    private StickerRemoveListener removeListener=null;
 
     /**
      * imageManager must be non-null, since bind and onViewRecycled use it without a check.
@@ -59,9 +64,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * May stay null. Long presses are then not handled and nothing is ever removed by a gesture.
+     */
+    public void setRemoveListener(final StickerRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the item at position out of the list and notifies the removal. Returns null and changes
+     * nothing when position is out of range. The remove listener is not called from here.
+     */
+    public TimedLabel removeItemAt(final int position) {
+        if (position < 0 || position >= items.size()) return null;
+        final TimedLabel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item back at position, for example to undo a long-press removal. A position outside
+     * 0..size is clamped to the end. A null item is ignored.
+     */
+    public void restoreItem(int position, final TimedLabel item) {
+        if (item == null) return;
+        if (position < 0 || position > items.size()) position = items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    private boolean onStickerLongPressed(final int position) {
+        if (removeListener == null || position == RecyclerView.NO_POSITION) return false;
+        final TimedLabel removed = removeItemAt(position);
+        if (removed == null) return false;
+        removeListener.onItemRemoved(position, removed);
+        return true;
     }
 
     @Override
@@ -73,9 +115,24 @@
     @Override
     public PasteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItemView =inflater.inflate(R.layout.item_horizontallist_paste, parent, false);
-        return new PasteViewHolder(listItemView);
+        final PasteViewHolder holder = new PasteViewHolder(listItemView);
+        // The position is read at press time, since removals shift the holders that stay.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onStickerLongPressed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
+
+    /**
+     * Told when a long press has taken a sticker out of the strip. position is where the item stood.
+     */
+    public interface StickerRemoveListener {
+        void onItemRemoved(int position, TimedLabel item);
+    }
 
     public static class PasteViewHolder extends RecyclerView.ViewHolder {
 
